When several files are shared together and two of them have the same name, sharing fails completely: the archive is never finished and the caller gets an IllegalStateException instead of a uri. Nothing stops separate documents from having the same name, so one such pair costs the user every other file in the list too.

Every file in the list should reach the archive. The first file of a given name keeps it, and later ones get a readable number before the extension. A file whose name is not repeated must keep exactly the name it was given.

In the zip branch, each pair's name goes straight into `new ZipEntry(entry.getFirst())`, and that entry goes straight to `putNextEntry`. `ZipOutputStream` remembers the names it has written and throws `ZipException` on the second use of one. The comment above the call already says so, and adds that the failure surfaces as the `IllegalStateException`. The limitation is therefore known, but it still lands on the user, who loses the whole share because of one repeated label.

Nothing in the input rules this out. `filesData` is a list of pairs, not a map, so two entries with equal names and different streams are perfectly legal. `ProductEventsFeedFragment` passes its own `filesData` to `build` and returns the resulting uri. Its names probably come from documents attached to events, where something like `report.pdf` can easily occur twice, though where they come from still has to be checked. Only this class knows that the names have to coexist in one archive, so it is the right place to settle the clash. Otherwise every caller would have to know a rule of the zip format.

Skipping the second file would avoid the exception but silently drop a document, which is worse than failing. Numbering every entry would be simple, but it would rename files in lists that work today. So I rename only from the second occurrence of a name onwards and put the number before the extension, so the receiving app still recognises the file type.

The simplest version keeps one set of used names and counts up until a candidate is free. That has an ordering flaw. Take `report.pdf`, `report.pdf`, `report (1).pdf`. The second file would take `report (1).pdf`, and the third, whose name was never repeated, would have to become something else. I want a name that appears once to survive untouched, so I collect all the given names before writing anything and never generate one of them. A second set holds the names actually used so far. It tells a first occurrence from a later one and keeps generated names apart from each other.

With that same list, the present lines write the first entry and then throw at the second `putNextEntry`, so no uri comes back. Under the new lines the first stays `report.pdf`. The second tries `report (1).pdf`, finds it among the given names and settles on `report (2).pdf`. The third keeps `report (1).pdf`. For a list without repeats, such as `a.pdf` and `b.pdf`, `uniqueEntryName` returns each name at its first check, so the entry names and their order are what they are now.

Finding the extension needs some care. I split at the last dot, but only if that dot comes after the first character of the last path segment. A repeated `.nomedia` then becomes `.nomedia (1)`, not a number followed by the whole name. A repeated `docs.v2/readme` becomes `docs.v2/readme (1)`, because the dot belongs to the folder part. A name like `data.tar.gz` becomes `data.tar (1).gz`. That is slightly awkward, but a list of compound extensions is not worth carrying for it.

Comparison stays exact, matching the check `ZipOutputStream` makes itself. `Report.pdf` and `report.pdf` are accepted as two entries today, and I leave them alone; treating them as equal would rename files in archives that already build. The extra pass only reads names through `getFirst`. The streams are still read one at a time, in the try block right after `putNextEntry`, so how they are consumed and closed does not change. The single-file branch has nothing to clash with and needs no numbering.

The comment warning about `ZipException` becomes false once repeats are resolved, so it has to go. The header and the class description should both mention the numbering, since a caller who looks inside the archive will see names it did not pass. The header's statement that any `IOException` is rethrown as `IllegalStateException` still holds for real write failures.

A test should read the archive back and check names and contents together, because a numbering mistake could pair the right name with the wrong bytes. The three-name list above is the most useful case, since it fails under a naive counter. I would add three files that all share one name, expecting the plain name, then `(1)`, then `(2)`. A repeated name without an extension and a list with no repeats, whose names must come back unchanged and in order, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds one shareable file from a list of name/stream pairs. build picks a branch by list size:
  * it copies a single stream to a file of its name, or zips every stream into documents.zip, both
- * under a "shared" cache folder. Both branches move bytes through copy, and the written file is
+ * under a "shared" cache folder. In the archive a repeated name gets a number, so that every pair
+ * has an entry of its own. Both branches move bytes through copy, and the written file is
  * then handed to FileUriHelper for its uri. Any IOException is rethrown as IllegalStateException
  * with it as cause.
  */
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,7 +28,9 @@
 
 /**
  * Writes named file streams to the app's cache to share them: one file as it is, several packed
- * into one zip archive. Gives the uri other apps read the result by (the app's FileProvider).
+ * into one zip archive. Files of the same name are all kept there: the first has the plain name,
+ * later ones a number before the extension, as in "report (1).pdf".
+ * Gives the uri other apps read the result by (the app's FileProvider).
  */
 public final class FilesUriBuilder {
     public static final FilesUriBuilder INSTANCE = new FilesUriBuilder();
@@ -51,11 +56,18 @@
                 }
             } else {
                 out = new File(dir, "documents.zip");
+                // All names are known before the first entry is written, so a numbered name never
+                // takes the name of a file that comes later in the list.
+                Set<String> givenNames = new HashSet<>();
+                for (Pair<String, ? extends InputStream> entry : filesData) {
+                    givenNames.add(entry.getFirst());
+                }
+                Set<String> usedNames = new HashSet<>();
                 try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
                     for (Pair<String, ? extends InputStream> entry : filesData) {
-                        // Two pairs with the same name make ZipOutputStream throw ZipException,
-                        // which surfaces as the IllegalStateException.
-                        zip.putNextEntry(new ZipEntry(entry.getFirst()));
+                        // ZipOutputStream rejects a second entry of the same name.
+                        String entryName = uniqueEntryName(entry.getFirst(), givenNames, usedNames);
+                        zip.putNextEntry(new ZipEntry(entryName));
                         try (InputStream in = entry.getSecond()) {
                             copy(in, zip);
                         }
@@ -69,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns the name itself on its first use, and after that the name with the lowest number
+     * that is neither given to another file nor used already. Adds the result to usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> givenNames, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A dot in a folder part or at the very start of the file name begins no extension:
+        // ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        int number = 0;
+        String candidate;
+        do {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        } while (givenNames.contains(candidate) || !usedNames.add(candidate));
+        return candidate;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
